The code that handles the phone's saved Wi-Fi networks repeats itself. Forgetting a network and joining a saved one each carry their own copy of the rule for matching a name, quoted or not, against the saved list. Wrapping text in quotes is spelled out by hand everywhere, and building a configuration sets the same key management in two branches. A fix to one copy can easily miss the others, so that forgetting and joining disagree about the same network. Please state each rule once. This is a pure cleanup: results, call signatures and behaviour for callers must stay the same.

Two methods here answer the same question, namely which saved networks belong to this SSID. delNetwork builds a quoted form of the name, fetches wifiManager.getConfiguredNetworks(), gives up on a null list, and walks the rest comparing config.SSID with both the plain and the quoted name. connectConfiguratedWifi does the same fetch, the same quoting and the same two-way comparison. Only what happens on a match differs: one removes the network, the other joins it.

That comparison is the part worth protecting. The saved list may hold a name with quotes around it while callers pass it bare, so both spellings have to be accepted. If somebody adjusts the rule in one loop and forgets the other, the app could forget a network it cannot join, or join one it cannot forget. Nothing in the present code ties the two conditions together except that they happen to read alike.

The quoting itself is the second repetition. The expression that puts a quote on either side of a string appears for the SSID in both lookups, and in CreateWifiInfo for the SSID, the WEP key and the pre-shared key. With that many escaped quotes it is easy to misread a line. A small private static quote helper gives it a name. It keeps plain string concatenation, so a null password still becomes the word null between quotes, exactly as it does now, and no new exception appears.

The lookup becomes a private findSavedNetworks that returns the matching configurations as a list, in the order the phone gives them. I considered sharing only a boolean match method and leaving the two loops in place, but then the fetch, the null check and the iteration would still be written twice. A helper returning just the first match would suit joining but not forgetting, because delNetwork removes every match. A list serves both, at the small price of scanning to the end even when joining needs only the first entry.

The null cases need care, since the two methods treat them differently. delNetwork returns early when wifiManager or ssid is null, and I leave that guard where it is. When the list is null it returns without reaching saveConfiguration, yet when the list exists and nothing matches it still saves. So the helper must not fold a missing list into an empty one: it returns null for the former and an empty list for the latter, and delNetwork keeps its null check. Its comment says so, because a later reader may be tempted to tidy the null away.

connectConfiguratedWifi fetches the list first and only then tests both the list and ssid for null. I move that combined test into the helper in the same order, so a null ssid still gives false after the fetch, and a missing wifiManager still fails at the same call. Checking ssid before the fetch would look neater but would change what happens in those corners, and this work is not meant to do that. What remains is one expression: there is a list, it is not empty, and connNetwork succeeds for its first entry. If that attempt fails, the result is false and no second match is tried, which is also how the loop behaves today.

Take a saved list whose SSID values are "Cafe" in quotes, Home in quotes, and Cafe bare, and call delNetwork with Cafe. Today the loop removes the first and third entries and then saves. With the helper, the matches are those same two entries in that order, both are removed, and the save follows. Calling connectConfiguratedWifi with Cafe picks the first entry both ways, and calling it with Office gives false both ways, now because the match list is empty.

In CreateWifiInfo the branch for security 1 and the final else both set KeyMgmt.NONE. I turn the condition round: values 2 and 3 set only preSharedKey, and everything else sets KeyMgmt.NONE, with the WEP key and index filled in as well when the value is 1. For security 1 with password abcde, both versions yield NONE, wepKeys[0] as abcde in quotes and wepTxKeyIndex 0. For security 0, both yield NONE and no key at all. For 2, both leave the key management alone and quote the password into preSharedKey.

No caller has to move. CreateWifiInfo, delNetwork and connectConfiguratedWifi keep their names, parameters and return types, and the two helpers are private, so the Java callers and the Kotlin screen that forgets a scanned network compile as before. The only new dependency is java.util.ArrayList. The deprecated fetch now sits in the helper, so the helper carries the same warning suppression that delNetwork has, and delNetwork keeps its own for the calls that remain there.

Tests should pin down the behaviour that a cleanup like this could quietly bend. With a mocked WifiManager I would check that delNetwork removes both the quoted and the bare match, saves when nothing matches, and does not save when the list is null. For joining, I would check that only the first match is used, and that a null list, a null ssid and an unknown name each give false. For CreateWifiInfo, one case each for 0, 1, 2 and 3 that looks at the key management, the WEP fields and preSharedKey is enough.

@@ -4,6 +4,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,26 @@
     }
 
     /**
+     * The saved networks of the SSID (quoted or not), in the order of the phone's list;
+     * empty when none matches, null when there is no list or no SSID.
+     */
+    @SuppressWarnings("deprecation")
+    private List<WifiConfiguration> findSavedNetworks(String ssid) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null || ssid == null) {
+            return null;
+        }
+        String quoted = quote(ssid);
+        List<WifiConfiguration> matches = new ArrayList<>();
+        for (WifiConfiguration config : configs) {
+            if (ssid.equals(config.SSID) || quoted.equals(config.SSID)) {
+                matches.add(config);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Forgets the saved networks of the SSID (quoted or not).
      */
     @SuppressWarnings("deprecation")
@@ -25,15 +46,12 @@
         if (wifiManager == null || ssid == null) {
             return;
         }
-        String quoted = "\"" + ssid + "\"";
-        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
-        if (configs == null) {
+        List<WifiConfiguration> saved = findSavedNetworks(ssid);
+        if (saved == null) {
             return;
         }
-        for (WifiConfiguration config : configs) {
-            if (ssid.equals(config.SSID) || quoted.equals(config.SSID)) {
-                wifiManager.removeNetwork(config.networkId);
-            }
+        for (WifiConfiguration config : saved) {
+            wifiManager.removeNetwork(config.networkId);
         }
         wifiManager.saveConfiguration();
     }
@@ -44,15 +62,15 @@
      */
     public WifiConfiguration CreateWifiInfo(String ssid, String password, int security) {
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + ssid + "\"";
-        if (security == 1) {
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            config.wepKeys[0] = "\"" + password + "\"";
-            config.wepTxKeyIndex = 0;
-        } else if (security == 2 || security == 3) {
-            config.preSharedKey = "\"" + password + "\"";
+        config.SSID = quote(ssid);
+        if (security == 2 || security == 3) {
+            config.preSharedKey = quote(password);
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            if (security == 1) {
+                config.wepKeys[0] = quote(password);
+                config.wepTxKeyIndex = 0;
+            }
         }
         return config;
     }
@@ -76,16 +94,14 @@
      * Joins the saved network of the SSID; false when it is not saved.
      */
     public boolean connectConfiguratedWifi(String ssid) {
-        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
-        if (configs == null || ssid == null) {
-            return false;
-        }
-        String quoted = "\"" + ssid + "\"";
-        for (WifiConfiguration config : configs) {
-            if (ssid.equals(config.SSID) || quoted.equals(config.SSID)) {
-                return connNetwork(config);
-            }
-        }
-        return false;
+        List<WifiConfiguration> saved = findSavedNetworks(ssid);
+        return saved != null && !saved.isEmpty() && connNetwork(saved.get(0));
+    }
+
+    /**
+     * The text in double quotes, as WifiConfiguration wants names and passwords.
+     */
+    private static String quote(String text) {
+        return "\"" + text + "\"";
     }
 }
